The address record hands out its planned end date as a bare number, so each screen has to know its unit and that 0 means unset. Let callers ask the record directly whether a given time in milliseconds is past that date, with an unset date never counting as passed.

The record stores planEndDate as a primitive long, and the comment above it says only that an unset date reads as 0. It says nothing about the unit. The repair submit screen compares its expected time with getPlanEndDate() * 1000L and first checks that the value is not 0, so the stored number is in seconds while the app's times are in milliseconds. Both rules live in the caller, and any other screen that needs the same answer has to rediscover them.

I want the record to answer the question itself, through a method that takes a time in milliseconds and applies both rules. Changing the getter to return milliseconds would be shorter to use, but the existing caller already multiplies by 1000 and would then be wrong by that factor. So the stored value stays in seconds and the new question sits beside it. Because the method takes an argument, it also doesn't look like another stored property. The field comment should state the unit too, but only for planEndDate, since I have no evidence about the other three dates.

Take planEndDate as 1700000000. A direct comparison with 1600000000000 calls that earlier moment past the end, simply because the units differ. The new method compares against 1700000000000 and returns false. For 1700000000001 it returns true, and for exactly 1700000000000 it returns false, which matches the strict comparison the submit screen uses. With planEndDate at 0, every time gives false. A test should pin down those four cases.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. Records are probably only passed between screens of the running app, where this is harmless, but any copy serialized to disk by an older build would no longer load. The submit screen can move to the new method later, as its own check keeps working unchanged.

@@ -31,7 +31,8 @@
     private String orgName;
     /**
      * planEndDate, invitedDate, startDate and signedDate are primitive long, so an unset date
-     * reads as 0 and can't be told apart from an explicit 0.
+     * reads as 0 and can't be told apart from an explicit 0. planEndDate counts seconds since the
+     * epoch, not milliseconds; use isAfterPlanEndDate to compare it with a time in milliseconds.
      */
     private long planEndDate;
     private String cid;
@@ -266,6 +267,18 @@
         this.planEndDate = planEndDate;
     }
 
+    /**
+     * Tells whether timeMillis, in milliseconds since the epoch, is later than planEndDate, which
+     * is held in seconds. An unset planEndDate (0) never counts as passed, and a time equal to
+     * planEndDate is not after it.
+     */
+    public boolean isAfterPlanEndDate(long timeMillis) {
+        if (planEndDate == 0) {
+            return false;
+        }
+        return timeMillis > planEndDate * 1000L;
+    }
+
     public String getCid() {
         return cid;
     }
